On the crop screen the picture can be dragged or pinched freely, so it is easy to leave part of the crop frame uncovered. The picture can be dragged off to one side, shrunk smaller than the frame or zoomed in without limit. Saving then captures whatever shows in the empty part of the frame. The first fit can also leave a wide or tall frame partly empty, because it never centres the picture horizontally.

The picture should always fill the frame. When a gesture ends, it should slide back into place, and zooming should stay within a sensible range.

The crop screen keeps one Matrix, imageMatrix, for the picture. showCutView writes the first fit into it once the overlay has drawn. After that, onTouch resets it to savedMatrix on every move and applies either the total drag offset or the total pinch factor. Nothing checks the result against the frame. A drag can push the picture's edge inside the frame, and a pinch can shrink it below the frame's size or blow it up without bound. On save, captureClipBitmap copies the decor view's drawing cache at the frame rectangle. Any part of the frame the picture doesn't cover is saved and uploaded as it looks on screen, which is background or overlay rather than picture.

The initial fit has the same weakness. For a portrait or square picture the scale is (clipWidth + 50) / imageWidth. For a landscape one it is clipHeight / imageHeight. Only the vertical centre is aligned to the frame, and the comment says outright that there is no horizontal shift. The left edge of the picture therefore sits at the image view's left edge. If the frame's left margin is more than the 50 extra pixels, the right part of the frame starts out empty. If the frame is not square, the chosen scale may not cover the other dimension either.

What I want is an invariant: whenever no finger is moving the picture, the picture's bounds contain the frame. Its scale should also lie between the smallest scale that covers the frame and some upper limit. I could enforce this on every move event. But a hard wall under the finger feels wrong, and it would make the savedMatrix-plus-total-offset scheme awkward, because clamped moves would no longer follow the finger. So the gesture stays free while the finger is down, and the picture is settled when the gesture ends. That matches how the mode field already describes gesture boundaries. The one exception is zooming in. There I cap the pinch factor live, so that savedMatrix's scale times the factor never exceeds the maximum. Letting the picture grow to many times the screen and then shrink back would look broken, while a pinch below the covering scale snapping back up reads naturally.

To settle, I need the frame in the image view's own coordinates, because that is the space imageMatrix maps into. The existing fit already shows the relation. The picture's vertical centre in content coordinates is its matrix position plus cutView.getCustomTopBarHeight(), which is the image view's top. So the frame's top in image-view space is getClipTopMargin() minus that height. Horizontally I subtract imageView.getLeft(), which is probably zero but costs nothing. I compute this rectangle once in onDrawComplete, together with the zoom range. The minimum is the larger of clipWidth / bitmapWidth and clipHeight / bitmapHeight, because at that scale both sides just cover the frame. The maximum is a fixed multiple of the minimum, four times. Tying the limit to the covering scale keeps it meaningful for both huge and small pictures.

The settled target is computed from the matrix's scale and translation values. The matrix only ever receives scaling (plain or about a pivot) and translation, so MSCALE_X, MTRANS_X and MTRANS_Y describe it completely. If the scale is outside the range, I clamp it and rescale about the frame's centre, so the part the user was looking at stays roughly in place. Then I compare the picture's bounds with the frame. If the left edge is inside the frame, I shift it to the frame's left. Otherwise, if the right edge is inside, I shift by the gap. Vertically I do the same. Because the scale is now at least the covering scale, the picture is at least as large as the frame in both directions, so fixing one edge never uncovers the opposite one.

Moving the picture there is animated with a ValueAnimator over 200 ms. It interpolates scale and translation from the current values to the target and rebuilds imageMatrix from them on each frame. Interpolating the three numbers instead of matrices is safe here because both endpoints are pure scale-plus-translate. If nothing needs to move, the target is applied directly with no animation. The initial fit uses the same routine without animation, right after the existing scale and translation, so a frame the first fit doesn't cover is fixed before the bitmap is shown.

I also centre the first fit horizontally on the frame, using the frame's real width rather than the widened clipWidth. I keep the existing scale factors so pictures that were already covered start at the same size. Take a frame of 800 by 800 with left margin 140, top margin 500, no top bar and a 1000 by 1500 picture. Today the scale is 850 / 1000 = 0.85 and the picture moves down 262.5 but stays at x 0. It spans 0 to 850 while the frame spans 140 to 940, so 90 pixels on the right are empty. With centring, the frame's centre x is 540 and the scaled picture's centre x is 425, so the picture moves right by 115 and spans 115 to 965, covering the frame. The minimum scale is max(800 / 1000, 800 / 1500) = 0.8, so 0.85 stands, and the maximum is 3.2.

The touch handler needs three changes beyond the zoom cap. ACTION_DOWN must stop a running settle animation first, so the new gesture starts from wherever the picture is, not from a matrix the animator keeps overwriting. The release cases settle only when mode is not NONE, and then set mode to NONE. After a pinch, the first finger lifting settles the picture. The last finger lifting later finds mode already NONE and does nothing, so the same end position is not settled twice. ACTION_CANCEL currently falls through unhandled and leaves mode as it was. It now ends the gesture and settles too, because an interrupted gesture can leave the picture anywhere.

Saving must not capture mid-animation. If the user taps save within the settle time, the drawing cache would show an intermediate position. So onClick ends any running animation before captureClipBitmap, which jumps it to its final values. setImageMatrix applies the matrix at once and buildDrawingCache draws synchronously, so the capture sees the settled picture. The upload path itself doesn't change.

Consider a drag example using the centred fit above. Dragging 300 pixels to the left moves the picture from 115–965 to −185–665 horizontally. Today it stays there, and the strip from 665 to 940 inside the frame is captured as whatever is behind the picture. With the new behaviour, on release the right edge 665 is inside the frame's right edge 940, so the picture slides right by 275 to span 90–940. For a pinch down to scale 0.4 about some point, release raises the scale to 0.8 about the frame centre, and the edge check then pulls the picture over the frame.

Before the overlay has drawn, the frame rectangle is null and settling does nothing. The zoom cap is also skipped, so touches that arrive before the first fit behave as today. If the source bitmap is null the activity is already finishing, and settling also returns early for that case.

The comments need updating: the class header, the imageMatrix and mode field comments, the fit example, and the pinch comment. A test should check several things. The first fit covers the frame for portrait, landscape and non-square frames. A drag past an edge ends with that edge aligned to the frame. A pinch below the covering scale ends at exactly the covering scale. A pinch never exceeds four times it. Saving right after a release captures the settled position.

@@ -7,14 +7,17 @@
  * runs capture, write and upload in that order. After a successful upload, type "head" updates the
  * member icon, caches it locally and updates the NIM avatar; any other type posts the URL under
  * the type name. imageMatrix is shared by the initial fit and the touch handler, so gestures
- * continue from the fitted position.
+ * continue from the fitted position; when a gesture ends the picture slides back so it covers
+ * the whole crop frame, within a zoom range derived from the frame.
  */
 package sx.map.com.activity.mine;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -74,8 +77,9 @@
     private ImageView imageView;
     private Bitmap sourceBitmap;
     /**
-     * Current transform of the picture; showCutView posts the initial fit onto it and every touch
-     * move rewrites it.
+     * Current transform of the picture; showCutView posts the initial fit onto it, every touch
+     * move rewrites it and settling moves it back over the frame. It only ever holds a uniform
+     * scale plus a translation.
      */
     private Matrix imageMatrix = new Matrix();
     /**
@@ -88,7 +92,7 @@
     private static final int ZOOM = 2;
     /**
      * DRAG after the first finger goes down, ZOOM after a second finger lands more than 10 px
-     * away, NONE as soon as any finger lifts.
+     * away, NONE as soon as any finger lifts or the gesture is cancelled.
      */
     private int mode = NONE;
     private PointF startPoint = new PointF();
@@ -97,6 +101,26 @@
      * Finger spacing when the zoom began; the zoom factor is the current spacing divided by this.
      */
     private float oldDistance = 1;
+    /**
+     * How far past the covering scale the user may zoom in.
+     */
+    private static final float MAX_ZOOM_MULTIPLE = 4f;
+    /**
+     * Duration in milliseconds of the slide back over the frame after a gesture ends.
+     */
+    private static final long SETTLE_DURATION = 200;
+    /**
+     * Crop frame in the image view's own coordinates; null until the overlay has drawn, and while
+     * null the picture is neither settled nor limited.
+     */
+    private RectF clipRect;
+    /**
+     * Smallest scale at which the picture still covers the whole frame, and the largest zoom
+     * allowed; both are set once the frame is known.
+     */
+    private float minScale = 1f;
+    private float maxScale = 1f;
+    private ValueAnimator settleAnimator;
     private String imagePath;
     private String uploadType;//用来标识上传何种类型的图片 例如：head (头像)
     private TextView saveButton;
@@ -458,6 +482,7 @@
 
 
                 int clipCenter = cutView.getClipTopMargin() + clipHeight / 2;
+                int clipCenterX = cutView.getClipLeftMargin() + cutView.getClipWidth() / 2;
 
                 int imageWidth = bitmap.getWidth();
                 int imageHeight = bitmap.getHeight();
@@ -469,14 +494,20 @@
                     scaleFactor = clipHeight * 1.0f / imageHeight;
                 }
 
-                // Example: frame 800x800 with top margin 500, top bar 0, picture 1000x1500: scale
-                // 850/1000 = 0.85, clipCenter 900, scaled center 637.5, so the picture moves down
-                // 262.5. It is not shifted horizontally.
+                // Example: frame 800x800 with margins 140 left and 500 top, top bar 0, picture
+                // 1000x1500: scale 850/1000 = 0.85, clipCenter 900, scaled center 637.5, so the
+                // picture moves down 262.5; clipCenterX 540, scaled center x 425, so it moves
+                // right 115 and spans 115 to 965 around the frame's 140 to 940.
                 float scaledImageCenter = imageHeight * scaleFactor / 2
                         + cutView.getCustomTopBarHeight();
+                float scaledImageCenterX = imageWidth * scaleFactor / 2 + imageView.getLeft();
                 imageView.setScaleType(ImageView.ScaleType.MATRIX);
                 imageMatrix.postScale(scaleFactor, scaleFactor);
-                imageMatrix.postTranslate(0, clipCenter - scaledImageCenter);
+                imageMatrix.postTranslate(clipCenterX - scaledImageCenterX, clipCenter - scaledImageCenter);
+                readClipBounds(bitmap);
+                // The fit alone can leave a wide or tall frame partly empty; settling without
+                // animation corrects that before the picture is shown.
+                settleImage(false);
                 imageView.setImageMatrix(imageMatrix);
                 imageView.setImageBitmap(bitmap);
             }
@@ -486,6 +517,116 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Converts the frame into the image view's coordinates and derives the zoom range: the
+     * smallest scale is the one at which the picture just covers the frame, the largest a fixed
+     * multiple of it.
+     */
+    private void readClipBounds(Bitmap bitmap) {
+        // Same offset the initial fit uses: content y equals image view y plus the top bar height.
+        float left = cutView.getClipLeftMargin() - imageView.getLeft();
+        float top = cutView.getClipTopMargin() - cutView.getCustomTopBarHeight();
+        clipRect = new RectF(left, top, left + cutView.getClipWidth(), top + cutView.getClipHeight());
+        minScale = Math.max(clipRect.width() / bitmap.getWidth(), clipRect.height() / bitmap.getHeight());
+        maxScale = minScale * MAX_ZOOM_MULTIPLE;
+    }
+
+    private float readScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Returns scale, x and y translation that keep the picture over the frame: the scale is
+     * clamped into the zoom range around the frame center, then any edge that lies inside the
+     * frame is moved out to the frame's edge.
+     */
+    private float[] computeSettledValues(float scale, float transX, float transY) {
+        float targetScale = Math.max(minScale, Math.min(maxScale, scale));
+        if (targetScale != scale) {
+            float ratio = targetScale / scale;
+            transX = clipRect.centerX() - (clipRect.centerX() - transX) * ratio;
+            transY = clipRect.centerY() - (clipRect.centerY() - transY) * ratio;
+        }
+        float imageRight = transX + sourceBitmap.getWidth() * targetScale;
+        float imageBottom = transY + sourceBitmap.getHeight() * targetScale;
+        // At or above minScale the picture is at least as large as the frame, so fixing one edge
+        // never uncovers the opposite one.
+        if (transX > clipRect.left) {
+            transX = clipRect.left;
+        } else if (imageRight < clipRect.right) {
+            transX += clipRect.right - imageRight;
+        }
+        if (transY > clipRect.top) {
+            transY = clipRect.top;
+        } else if (imageBottom < clipRect.bottom) {
+            transY += clipRect.bottom - imageBottom;
+        }
+        return new float[]{targetScale, transX, transY};
+    }
+
+    /**
+     * Moves the picture so it covers the frame, sliding there when animate is true. Does nothing
+     * until the frame is known.
+     */
+    private void settleImage(boolean animate) {
+        if (clipRect == null || sourceBitmap == null) {
+            return;
+        }
+        stopSettling();
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        final float startScale = values[Matrix.MSCALE_X];
+        final float startX = values[Matrix.MTRANS_X];
+        final float startY = values[Matrix.MTRANS_Y];
+        float[] target = computeSettledValues(startScale, startX, startY);
+        final float endScale = target[0];
+        final float endX = target[1];
+        final float endY = target[2];
+        if (!animate || (startScale == endScale && startX == endX && startY == endY)) {
+            applyMatrixValues(endScale, endX, endY);
+            return;
+        }
+        // Both ends are a pure scale plus translation, so interpolating the three values is enough.
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyMatrixValues(startScale + (endScale - startScale) * fraction,
+                        startX + (endX - startX) * fraction,
+                        startY + (endY - startY) * fraction);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void applyMatrixValues(float scale, float transX, float transY) {
+        imageMatrix.setScale(scale, scale);
+        imageMatrix.postTranslate(transX, transY);
+        imageView.setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Stops a running slide where it is, so a new gesture starts from the picture's current place.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running slide to its end, so a capture sees the settled picture.
+     */
+    private void finishSettling() {
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.end();
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         ImageView imageView = (ImageView) view;
@@ -494,6 +635,7 @@
         // ACTION_POINTER_DOWN.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                stopSettling();
                 savedMatrix.set(imageMatrix);
                 startPoint.set(event.getX(), event.getY());
                 mode = DRAG;
@@ -510,9 +652,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             // Lifting any finger ends the gesture; after a pinch, the remaining finger doesn't
-            // drag until a new touch starts.
+            // drag until a new touch starts. The picture then slides back over the frame, once
+            // per gesture, since the later lift finds mode already NONE.
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
+            case MotionEvent.ACTION_CANCEL:
+                if (mode != NONE) {
+                    mode = NONE;
+                    settleImage(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
@@ -523,8 +670,13 @@
                     if (newDistance > 10f) {
                         imageMatrix.set(savedMatrix);
                         // E.g. spacing growing from 200 to 300 px scales by 1.5 around the
-                        // midpoint fixed when the pinch began.
+                        // midpoint fixed when the pinch began. Zooming in stops at maxScale;
+                        // shrinking below the frame is allowed and undone on release.
                         float scale = (newDistance / oldDistance);
+                        float savedScale = readScale(savedMatrix);
+                        if (clipRect != null && savedScale * scale > maxScale) {
+                            scale = maxScale / savedScale;
+                        }
                         imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
                 }
@@ -558,6 +710,8 @@
                 // The capture writes the file synchronously before the upload starts, so the
                 // upload reads the finished file.
                 if (filePath != null && uploadAdmission != null && !TextUtils.isEmpty(uploadAdmission.ram_AccessKeyId)) {
+                    // A slide still running would be captured half way.
+                    finishSettling();
                     captureClipBitmap();
                     uploadToOss(fileName, filePath);
                 }
